On the home page scene carousel, a page whose bean holds fewer than three scenes still shows the empty places with the layout's default name and background. They look like real scenes, but tapping them does nothing. This happens on the last page whenever the scene count is not a multiple of three. Empty places should show nothing and take no taps. The filled slots should keep their positions and behave exactly as now. The three slots are also bound by three near-identical copies of the same code, and each fix has to be repeated in all three.

Today instantiateItem inflates a fresh page and looks up three ImageView/TextView pairs by id. It then handles each slot with its own block. If getSceneN() is non-null, the block sets the name and loads the background through Glide with a CenterCrop plus a GlideCircleTransform. A separate click listener on each background checks getSceneN() again at click time and passes the scene id to onItemClickListener. When the scene is null nothing is touched, and the comment in the code says so plainly: the slot keeps the layout's default text and image.

That default is the problem. A bean with only two scenes is the normal case for the last page of the carousel. On that page the third place shows whatever placeholder name and image the item layout carries. To the user it is indistinguishable from a real scene. Because the click handler repeats the null check, a tap on it silently does nothing. The result is a slot that looks tappable and is dead.

Take a concrete bean: scene1 named "Living" with id "a1", scene2 named "Bedroom" with id "b2", and scene3 null. Under the present lines, slot one reads "Living", slot two reads "Bedroom", and slot three shows the layout's default text and background. Tapping slot one calls onItemClick("a1"), and tapping slot three calls nothing. Under the new lines slots one and two behave identically, including the ids passed on tap. Slot three's name and background are INVISIBLE and the background is not clickable, so the page shows two scenes and an empty place.

I use INVISIBLE rather than GONE on purpose. I don't know exactly how the item layout arranges the three places. It is probably a row or grid with fixed proportions. GONE could let the remaining slots stretch or shift, and the last page would then look different from the full pages. INVISIBLE keeps the space reserved, so a scene always sits in the same spot on every page.

The second issue is the triplication. The fill logic and the click logic are written out three times, with the same long Glide chain repeated verbatim. Any change to how a slot is shown, such as the hiding above, would otherwise need to be made three times and kept in sync. So I am rewriting the slot handling around a slot index. The ids of the three backgrounds and the three names go into two static arrays. instantiateItem loops over them and hands each pair to one binding method.

The scene objects come from getScene1, getScene2 and getScene3 on ScenePagerBean. Their class lives elsewhere in the program. Rather than introduce a dependency on that type here, I read what I need through small helpers that switch on the slot index. One helper reports whether the slot has a scene. The others return its name, its background and its id. Each helper only touches getSceneN().getX() the way the current code already does. The id is returned as a String, since that is what onItemClick takes. The name is returned as a String, which is what a scene name almost certainly is; this still has to be checked against the scene bean. The background goes to Glide as an Object through RequestManager.load(Object), so whatever model type the bean carries keeps being accepted.

I considered a smaller change: three else branches that hide the slot. It would fix the visible bug and leave the duplication in place. The next change to slot rendering would have to be made in six blocks instead of three. Since the hiding logic has to be written per slot anyway, writing it once in a shared method is the natural moment to collapse the copies.

The click behaviour keeps its current shape. The handler still asks at click time whether the slot's scene exists before calling onItemClickListener. It then reads the id fresh rather than capturing it during binding. That matters if a bean's scenes are changed in place before notifyDataSetChanged rebuilds the pages. In that case a tap on a filled slot reflects the bean's current state exactly as it does today. The listener is installed only for filled slots. Empty slots get setOnClickListener(null) and setClickable(false). INVISIBLE views do not receive touches anyway, so this is belt and braces.

The method sets VISIBLE explicitly on filled slots even though every page is freshly inflated. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away old pages rather than rebinding them. Setting both states makes the binding method correct on its own, without depending on a fresh view. If page views are ever reused through viewList, a slot that was hidden for one bean will not stay hidden for the next.

The bounds are straightforward. The loop runs slot from 0 while slot is less than BG_IDS.length, which is 3. The switches map 0, 1 and 2 to getScene1, getScene2 and getScene3. Any other index falls to a default that reports no scene and returns null. That default can never be reached from the loop, but it keeps the helpers total. A bean with all three scenes null produces a page with all three places invisible. That is a blank page rather than three fake scenes, which seems the honest rendering.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, OnItemClickListener and its onItemClick(String) signature stay as they are. The home adapter builds this pager adapter with the activity and the list of scene beans and installs an anonymous OnItemClickListener, and that code compiles and behaves the same. The listener still has to be set before a filled slot is tapped, as the field's comment says. destroyItem, getItemPosition, isViewFromObject, getCount and the bookkeeping in viewList are untouched.

Three comments need mending. The class header says that only non-null slots get a name and background, and that is still true. It should also say that empty slots are hidden and take no taps. The inline comment about a slot keeping the layout's default text and image is replaced by one describing the hiding. The comment about the repeated null check moves to the shared click handler, where it still applies.

A test should pin down the empty-slot rendering. It would instantiate a page for a bean with scene3 null and check that homepage_scene_bg3 and homepage_scene_name3 are INVISIBLE and that the background is not clickable. For a bean with all three scenes, it should check that all six views are VISIBLE and that the names match. A click on homepage_scene_bg1 should deliver scene1's id to a recording listener. A performClick on the hidden third background should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with pages that each show up to three scenes, taking one ScenePagerBean per
  * page. Each page is inflated fresh in instantiateItem and added to the container. Only the slots
- * whose scene is non-null get a name and a Glide-loaded rounded background. A tap on a filled slot
- * passes that scene's id to the OnItemClickListener. Because getItemPosition always reports
+ * whose scene is non-null get a name and a Glide-loaded rounded background; the other slots are
+ * hidden, keep their space and take no taps. A tap on a filled slot passes that scene's id to the
+ * OnItemClickListener. Because getItemPosition always reports
  * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page from the
  * current list.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ScenePagerAdapter extends PagerAdapter {
+
+    /**
+     * Background and name views of the slots on a page, in slot order.
+     */
+    private static final int[] BG_IDS = {R.id.homepage_scene_bg1, R.id.homepage_scene_bg2, R.id.homepage_scene_bg3};
+    private static final int[] NAME_IDS = {R.id.homepage_scene_name1, R.id.homepage_scene_name2, R.id.homepage_scene_name3};
 
     /**
      * May be null; getCount then reports zero pages.
@@ -60,56 +67,95 @@
         // The view is inflated without a parent, so the root's layout attributes are not turned
         // into LayoutParams; it is attached later through container.addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_scene, null);
-        ImageView bgImage1 = (ImageView) view.findViewById(R.id.homepage_scene_bg1);
-        TextView sceneName1 = (TextView) view.findViewById(R.id.homepage_scene_name1);
-        ImageView bgImage2 = (ImageView) view.findViewById(R.id.homepage_scene_bg2);
-        TextView sceneName2 = (TextView) view.findViewById(R.id.homepage_scene_name2);
-        ImageView bgImage3 = (ImageView) view.findViewById(R.id.homepage_scene_bg3);
-        TextView sceneName3 = (TextView) view.findViewById(R.id.homepage_scene_name3);
         final ScenePagerBean bean = list.get(position);
-        // A slot whose scene is null keeps the layout's default text and image; a bean holding two
-        // scenes shows its third slot unfilled.
-        if (bean.getScene1() != null) {
-            sceneName1.setText(bean.getScene1().getName());
-            Glide.with(context).load(bean.getScene1().getBackground()).apply(new RequestOptions().transforms(new CenterCrop(), new GlideCircleTransform(context, R.color.black_overlay, 20.0f))).into(bgImage1);
+        // A slot whose scene is null is hidden instead of showing the layout's default text and
+        // image; a bean holding two scenes shows an empty third place.
+        for (int slot = 0; slot < BG_IDS.length; slot++) {
+            ImageView bgImage = (ImageView) view.findViewById(BG_IDS[slot]);
+            TextView sceneName = (TextView) view.findViewById(NAME_IDS[slot]);
+            bindSlot(bean, slot, bgImage, sceneName);
         }
-        if (bean.getScene2() != null) {
-            sceneName2.setText(bean.getScene2().getName());
-            Glide.with(context).load(bean.getScene2().getBackground()).apply(new RequestOptions().transforms(new CenterCrop(), new GlideCircleTransform(context, R.color.black_overlay, 20.0f))).into(bgImage2);
-        }
-        if (bean.getScene3() != null) {
-            sceneName3.setText(bean.getScene3().getName());
-            Glide.with(context).load(bean.getScene3().getBackground()).apply(new RequestOptions().transforms(new CenterCrop(), new GlideCircleTransform(context, R.color.black_overlay, 20.0f))).into(bgImage3);
-        }
-        // The null check is repeated at click time, so tapping an unfilled slot does nothing.
-        bgImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getScene1() != null) {
-                    onItemClickListener.onItemClick(bean.getScene1().getId());
-                }
-            }
-        });
-        bgImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getScene2() != null) {
-                    onItemClickListener.onItemClick(bean.getScene2().getId());
-                }
-            }
-        });
-        bgImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getScene3() != null) {
-                    onItemClickListener.onItemClick(bean.getScene3().getId());
-                }
-            }
-        });
         container.addView(view);
         // Every created page is added here, and destroyItem takes it out again.
         viewList.add(view);
         return view;
+    }
+
+    private void bindSlot(final ScenePagerBean bean, final int slot, ImageView bgImage, TextView sceneName) {
+        if (!hasScene(bean, slot)) {
+            // Invisible rather than gone, so the filled slots keep their places on the page.
+            sceneName.setVisibility(View.INVISIBLE);
+            bgImage.setVisibility(View.INVISIBLE);
+            bgImage.setOnClickListener(null);
+            bgImage.setClickable(false);
+            return;
+        }
+        sceneName.setVisibility(View.VISIBLE);
+        bgImage.setVisibility(View.VISIBLE);
+        sceneName.setText(getSceneName(bean, slot));
+        Glide.with(context).load(getSceneBackground(bean, slot)).apply(new RequestOptions().transforms(new CenterCrop(), new GlideCircleTransform(context, R.color.black_overlay, 20.0f))).into(bgImage);
+        // The null check is repeated at click time, so a slot whose scene has since been cleared
+        // does nothing.
+        bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasScene(bean, slot)) {
+                    onItemClickListener.onItemClick(getSceneId(bean, slot));
+                }
+            }
+        });
+    }
+
+    private boolean hasScene(ScenePagerBean bean, int slot) {
+        switch (slot) {
+            case 0:
+                return bean.getScene1() != null;
+            case 1:
+                return bean.getScene2() != null;
+            case 2:
+                return bean.getScene3() != null;
+            default:
+                return false;
+        }
+    }
+
+    private String getSceneName(ScenePagerBean bean, int slot) {
+        switch (slot) {
+            case 0:
+                return bean.getScene1().getName();
+            case 1:
+                return bean.getScene2().getName();
+            case 2:
+                return bean.getScene3().getName();
+            default:
+                return null;
+        }
+    }
+
+    private Object getSceneBackground(ScenePagerBean bean, int slot) {
+        switch (slot) {
+            case 0:
+                return bean.getScene1().getBackground();
+            case 1:
+                return bean.getScene2().getBackground();
+            case 2:
+                return bean.getScene3().getBackground();
+            default:
+                return null;
+        }
+    }
+
+    private String getSceneId(ScenePagerBean bean, int slot) {
+        switch (slot) {
+            case 0:
+                return bean.getScene1().getId();
+            case 1:
+                return bean.getScene2().getId();
+            case 2:
+                return bean.getScene3().getId();
+            default:
+                return null;
+        }
     }
 
     @Override
